The login screen tells whoever started it almost nothing. A successful login sets RESULT_OK with no data. In every other case the caller just receives RESULT_CANCELED with a null Intent once the user leaves. That covers a failed login, an expired token, WeChat not being installed, and the user never trying at all. The caller cannot react differently to these cases, for example by suggesting WeChat be installed or showing the error code.

The result should carry the last outcome, its code and its reason. That result should still reach the caller if the screen was recreated in between.

Today the only result this activity ever sets is on the success path, where `onSuccess` calls `setResult(Activity.RESULT_OK)` and then `finish()`. The failure path, the token-expiry path and the WeChat-not-installed early return do not touch the result at all. They show a toast or restore the button, report an event through `BReport`, and leave the screen open. When the user eventually backs out, the starting activity gets the framework default: RESULT_CANCELED and a null data Intent. That is the same thing it would get if the user opened the screen and immediately pressed back without tapping anything.

All the information a caller would want is already at hand in those callbacks. `onFailed` and `onGTokenExpire` both build a map with the code as a string and, when the object is not null, the object's text as the reason. The not-installed branch knows exactly why it stopped. None of that leaves the activity except as analytics events, and a caller cannot read those.

So the goal is a result Intent that describes the most recent outcome. It carries an outcome value, the callback's code when there was one, and the reason text when the callback object was not null. Callers read these through public extra keys and outcome constants, because they must refer to them by name. I also want small static readers on the activity. A caller can then ask for the outcome of a possibly null `data` and get a sensible "none" value, instead of repeating null checks and default values everywhere.

I considered sending the result through the same `BReport` maps, or through some shared state such as the stored login record that `LoginInfoDao.getCurrentLoginInfo` reads. The activity result is the channel the file already relies on for success. It is scoped to the one caller that asked, and it needs nothing outside this class. Stored state would also outlive the screen and could mislead a later caller. So the result Intent it is.

The result code stays as it is for success: RESULT_OK, followed by `finish()`. For the other outcomes I keep RESULT_CANCELED and attach the data Intent. The screen does not close on failure today, and it should not start doing so. The user can tap again, and a later success simply overwrites the earlier cancelled result with RESULT_OK. A caller that only checks `resultCode == RESULT_OK` therefore sees exactly what it sees today. The only new thing is that `data` is no longer null.

One `publishOutcome` path builds the Intent and calls `setResult`. It has two overloads. One takes only the outcome, for the not-installed case and for success, where no callback code is meaningful. The other takes the code and the callback object. The reason extra is added only when the object is not null, mirroring exactly how the fail maps treat `MAIN_LOGIN_FAIL_REASON`. The success result deliberately carries no code. This matches the existing success event, which also leaves out the callback's code and object.

A subtle gap is recreation. The pending result of an activity is not kept when Android recreates it after a configuration change. Suppose a login fails and the user then rotates the device and presses back. The new instance would report a bare RESULT_CANCELED again, and the failure information would be lost. To close that gap I keep the last result code and Intent in fields, write them into the saved state in `onSaveInstanceState`, and read them back in `onCreate`. They are re-applied with `setResult` only when a saved Intent exists. Intent is Parcelable, so storing it whole is simpler than saving each extra separately.

The same recreation concern touches the login itself. A login that is still running when the activity is recreated probably calls back into the old instance. That is an existing behaviour of the button and callback wiring, and this task does not change it. The saved-state handling only makes sure that a result already set is not forgotten.

Edge cases. A tap swallowed by `ViewUtil.isFastDoubleClick()` returns before anything happens, so it sets no outcome. That is right, because no attempt was made. The not-installed branch publishes its outcome just before its `return`, and the button is never dimmed there. The failure and expiry callbacks publish after their analytics events, so event order and content are unchanged. `ConfigExceptionHandler.handler` is still called only from `onFailed`. The show event in `onCreate` still fires on every creation, because restoring the result does not touch it.

Some examples show what changes. Suppose `onFailed` is called with errcode 3 and a null object, and the user then backs out. Under the present lines the failure event carries {errorcode=3}, and the caller gets RESULT_CANCELED with null data. Under the new lines the event is identical, and the caller gets RESULT_CANCELED with data holding outcome 1 (failed) and error code 3, with no reason extra. `getErrorReason` returns null for it. Now take `onGTokenExpire` with errcode 5 and an object whose text is "expired". The caller would get outcome 2 (token expired), code 5 and reason "expired", where today it gets nothing.

When WeChat is missing, today the toast appears and the caller later sees a bare cancel. With the change the caller sees outcome 3 and can, say, show its own install prompt. `hasErrorCode` is false for that result, because no callback produced a code.

The file's header comment says that on success the activity sets RESULT_OK "so whoever started it can read the outcome". It has to grow to mention the detailed result on every outcome and its survival across recreation. The comment beside `setResult` in `onSuccess` also has to change, since that call moves into the shared helper. The `android.content.Intent` import is the only new import, and everything else uses classes the file already imports.

No routing or naming visible to other code changes. The `@Route` path, the class name and the `iLoginService` field stay as they are. The new public members are additions, and I know of no other code in the program that uses this class directly. The string keys are new and are not read by any server or saved data beyond this activity's own instance state.

A test should check several things. Success yields RESULT_OK with outcome 0 and no code. A failure with a null object yields RESULT_CANCELED with outcome 1, the code, and no reason. Token expiry yields outcome 2 with both code and reason. The not-installed path yields outcome 3 without a code. A later success overwrites an earlier failure. It should also check that a result set before `onSaveInstanceState` is present again after recreation, and that the static readers return OUTCOME_NONE and null for a null Intent.

@@ -3,12 +3,16 @@
  * login through ILoginServiceImpl when the button is tapped. The click handler drops fast repeat
  * taps, reports a click with the app channel, checks that the WeChat package is installed, then
  * dims the button and starts the login. The listener's three callbacks restore the button and
- * report success, failure or token expiry. On success it sets RESULT_OK and finishes, so whoever
- * started it can read the outcome.
+ * report success, failure or token expiry. Every outcome is also handed to whoever started it as
+ * the activity result: RESULT_OK and finish on success, RESULT_CANCELED on failure, token expiry or
+ * a missing WeChat install, each with a data Intent carrying the outcome, the callback's code and
+ * its reason text. The last result is kept in the saved instance state, so it still reaches the
+ * caller after the activity is recreated.
  */
 package com.syvotia.task.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,27 @@
 @Route(path = "/account/Login")
 public class LoginActivity extends AppCompatActivity {
 
+    /** Result extra holding one of the OUTCOME_ values below. */
+    public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+    /** Result extra holding the code passed to the login callback, when there was one. */
+    public static final String EXTRA_LOGIN_ERROR_CODE = "login_error_code";
+    /** Result extra holding the callback object's text, when the object was not null. */
+    public static final String EXTRA_LOGIN_ERROR_REASON = "login_error_reason";
+
+    public static final int OUTCOME_NONE = -1;
+    public static final int OUTCOME_SUCCESS = 0;
+    public static final int OUTCOME_FAILED = 1;
+    public static final int OUTCOME_TOKEN_EXPIRED = 2;
+    public static final int OUTCOME_WX_NOT_INSTALLED = 3;
+
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+
+    /** Last result handed to setResult, kept so it survives the activity being recreated. */
+    private int lastResultCode = Activity.RESULT_CANCELED;
+    @Nullable
+    private Intent lastResultData;
+
     /**
      * Assigned in initData, which runs after the click handler is attached; the handler reads this
      * field only when tapped, by which time onCreate has set it.
@@ -45,6 +70,55 @@
 
     private void initData() {
         iLoginService = new ILoginServiceImpl(this);
+    }
+
+    private void publishOutcome(int resultCode, int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        applyResult(resultCode, data);
+    }
+
+    private void publishOutcome(int resultCode, int outcome, int errcode, Object object) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        data.putExtra(EXTRA_LOGIN_ERROR_CODE, errcode);
+        if (object != null) {
+            data.putExtra(EXTRA_LOGIN_ERROR_REASON, object.toString());
+        }
+        applyResult(resultCode, data);
+    }
+
+    private void applyResult(int resultCode, Intent data) {
+        lastResultCode = resultCode;
+        lastResultData = data;
+        setResult(resultCode, data);
+    }
+
+    /** Returns the outcome carried by a result Intent, or OUTCOME_NONE when there is none. */
+    public static int getOutcome(@Nullable Intent data) {
+        if (data == null) {
+            return OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_LOGIN_OUTCOME, OUTCOME_NONE);
+    }
+
+    public static boolean hasErrorCode(@Nullable Intent data) {
+        return data != null && data.hasExtra(EXTRA_LOGIN_ERROR_CODE);
+    }
+
+    public static int getErrorCode(@Nullable Intent data, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getIntExtra(EXTRA_LOGIN_ERROR_CODE, defaultValue);
+    }
+
+    @Nullable
+    public static String getErrorReason(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOGIN_ERROR_REASON);
     }
 
     private void initView() {
@@ -70,6 +144,7 @@
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.task_tips_error_wx_not_install),
                             Toast.LENGTH_LONG).show();
+                    publishOutcome(Activity.RESULT_CANCELED, OUTCOME_WX_NOT_INSTALLED);
                     return;
                 }
                 // The button is disabled while a login is running, so taps meanwhile do nothing.
@@ -101,6 +176,9 @@
                             failMap.put(AccountReport.MAIN_LOGIN_FAIL_REASON, object.toString());
                         }
                         BReport.get().onEvent(LoginActivity.this, 0, AccountReport.MAIN_LOGIN_FAIL, failMap);
+                        // The screen stays open, but the caller sees this failure if the user
+                        // leaves now; a later success replaces it.
+                        publishOutcome(Activity.RESULT_CANCELED, OUTCOME_FAILED, errcode, object);
                     }
 
                     @Override
@@ -113,9 +191,9 @@
                         Map<String, String> failMap = new HashMap<>();
                         failMap.put(AccountReport.MAIN_EVENT_APP_CH, AppSpec.getAppChannel());
                         BReport.get().onEvent(LoginActivity.this, 0, AccountReport.MAIN_LOGIN_SUCCESS, failMap);
-                        // RESULT_OK tells the starting activity that the login succeeded before
-                        // this screen closes.
-                        LoginActivity.this.setResult(Activity.RESULT_OK);
+                        // RESULT_OK with the success outcome tells the starting activity that the
+                        // login succeeded before this screen closes.
+                        publishOutcome(Activity.RESULT_OK, OUTCOME_SUCCESS);
                         finish();
                     }
 
@@ -132,6 +210,7 @@
                             failMap.put(AccountReport.MAIN_LOGIN_FAIL_REASON, object.toString());
                         }
                         BReport.get().onEvent(LoginActivity.this, 0, AccountReport.MAIN_LOGIN_ERROR, failMap);
+                        publishOutcome(Activity.RESULT_CANCELED, OUTCOME_TOKEN_EXPIRED, errcode, object);
                     }
                 });
             }
@@ -143,6 +222,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.task_activity_login);
 
+        // A recreated activity loses its pending result, so put back the last one set.
+        if (savedInstanceState != null) {
+            lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            lastResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (lastResultData != null) {
+                setResult(lastResultCode, lastResultData);
+            }
+        }
+
         // Sent on every onCreate, so the show event repeats if the activity is recreated.
         BReport.get().onEvent(this, 0, AccountReport.MAIN_FLASH_WITHDRAW_SHOW);
 
@@ -150,4 +238,13 @@
         initData();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultData != null) {
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, lastResultData);
+        }
+    }
 }
